In a right-to-left layout, the empty search row still draws its search icon at the left, puts the nothing-found message to the right of it and insets the footer from the left. The row should mirror instead: icon at the right edge, message to its left, footer inset on the right, each respecting the padding of the side it starts from. The message should line up against the icon whatever script it is written in. A row already on screen should follow a change of layout direction. Left-to-right positions and measured sizes must stay as they are.

The row positions everything by hand, and every horizontal value in it is anchored to the left. onLayout takes paddingLeft as l, puts the icon at l, puts the text at l plus the icon's intrinsic width and iconTextGap, and starts the footer at l. onMeasure uses the same paddingLeft for the width reserved beside the text and for the footer width. Neither method asks for the layout direction, so the framework has no way of mirroring the row for us.

I take a row 1080 px wide with 48 px of padding on each side, an icon whose size and intrinsic width are both 72 px, and a gap of 96 px. The present lines put the icon at 48 to 120 and the text's left edge at 216 in both directions. The text is measured at 768 px, so it ends at 984. The footer is measured at 1032 px and runs from 48 to 1080. For a right-to-left reader the icon is therefore on the trailing side, and the inset of the footer is on the wrong side too.

The simplest correct model is to keep computing distances from the start edge and to convert them to a left coordinate in a single place. A small helper, leftFromStart, returns the distance itself in left-to-right mode and rowWidth - start - itemWidth in right-to-left mode. With the same numbers, the mirrored icon gets 1080 - 48 - 72 = 960 and ends at 1032. The text gets 1080 - 216 - 768 = 96 and ends at 864, which leaves the same 96 px gap to the icon. The footer gets 1080 - 48 - 1032 = 0 and ends at 1032.

I prefer this to two separate branches in onLayout. With branches, the offset of the text would be written twice, and the existing comment already warns that this offset must stay in step with the width reserved in onMeasure. Scaling the canvas by -1 is no alternative either, because it would flip the magnifier itself and would not move the text, which is a child view. The icon is only moved and keeps its orientation.

The padding has to follow the direction as well, so paddingLeft becomes paddingStart in both methods. In left-to-right mode paddingStart resolves to paddingLeft, which keeps the current numbers. Uneven padding shows why this matters. With 48 px on the left and 16 px on the right, the mirrored icon should sit at 1080 - 16 - 72 = 992, and the footer should be 1064 px wide from 0. Callers that set padding only on the left will find the mirrored icon flush with the right edge, so they would have to use relative padding. I still have to check whether any caller does that.

There is a quirk in the measurement that I deliberately keep. measureChildWithMargins already subtracts the view's own padding, and the used width passed to it contains the leading padding again, so that padding is counted twice. This is why the text in the example is 768 px wide and not 816 px. Correcting it would change where a long message wraps in left-to-right rows, which is outside this task. With paddingStart the mirrored row has the same slack on its trailing side, so the two directions remain exact reflections of each other.

Moving the text view is not enough for the message itself. The child is added with MATCH_PARENT width, so it normally occupies the whole reserved width, and by default a TextView aligns a paragraph according to the direction of its script. A Latin or Cyrillic message in a mirrored row would then sit at the far left, away from the icon. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties the alignment to the direction of the view. It also means that a right-to-left message in a left-to-right row now lies against the icon, while a left-to-right message in such a row looks the same as before.

The last case is a direction that changes while the row is alive, usually because it is inherited from a parent. The row's size and measure specs may not change at all then, so the framework can skip its onLayout and leave the old positions in place. I override onRtlPropertiesChanged, compare the resolved direction with the last one, and call requestLayout only when they differ. The invalidate call is needed as well, because the icon and the footer are painted in onDraw and would not be repainted just because their bounds moved. The comparison avoids an extra layout request when the framework resolves the same direction again.

The vertical calculation needs no change, since iconT, textT and footerTop do not depend on direction. The footer depends on footerHelper.width returning the width it was measured with. The present layout call already uses that property for the right edge, so this is probably safe, but I want to confirm it in a mirrored row. The comments that speak of the left padding and of the space right of the icon also have to be reworded, because they would be false for half of the cases.

A test should measure and lay out the row at a fixed size in both directions and compare the bounds of the text child. With the example values it should expect 216 to 984 in left-to-right mode and 96 to 864 in right-to-left mode. A second case with uneven padding should show that the right padding is the one used when the row is mirrored. A third should switch the direction on a row that is already laid out, keep the same specs, and check that the child moves after the next layout pass. The icon and the footer are not child views, so a screenshot comparison is the practical way to cover them.

@@ -1,10 +1,11 @@
 /*
- * Shows an empty search result row with a tinted search icon on the left, a fixed nothing-found
- * message beside it and a footer along the bottom. The icon and footer are drawables painted in
- * onDraw, while the message is a real child view. onMeasure reserves the icon width plus a gap for
- * the text, and onLayout places the text at that same offset. It also centres icon and text
- * vertically within the padding and aligns the footer with the bottom padding edge. The view
- * always takes the exact sizes given by its measure specs.
+ * Shows an empty search result row with a tinted search icon at the start edge, a fixed
+ * nothing-found message beside it and a footer along the bottom. The icon and footer are drawables
+ * painted in onDraw, while the message is a real child view. onMeasure reserves the icon width plus
+ * a gap for the text, and onLayout places the text at that same offset. Horizontal positions are
+ * counted from the start edge, so the row is mirrored in right-to-left layouts. onLayout also
+ * centres icon and text vertically within the padding and aligns the footer with the bottom padding
+ * edge. The view always takes the exact sizes given by its measure specs.
  */
 package classifieds.yalla.features.cart.checkout.widgets
 
@@ -35,18 +36,39 @@
         setTextColor(context.color(ColorIds.secondary_text))
         typeface = context.secondaryTypeface()
         textSize = 17f
+        // Aligns by the direction of the view and not of the script, so the message always lies
+        // against the icon.
+        textAlignment = TEXT_ALIGNMENT_VIEW_START
         // The message text is read through the app-wide resource provider rather than this view's
         // context.
         text = App.appComponent.resourceProvider.resources.getString(StringIds.filter__nothing_found)
     }
     private val footerHelper = FooterHelper(this)
     private val icon = context.drawable(DrawableIds.ic_search, context.color(ColorIds.steel))
+    private var lastLayoutDirection = LAYOUT_DIRECTION_LTR
 
     init {
         // A ViewGroup skips onDraw by default, so without this the icon and footer would never be
         // painted.
         setWillNotDraw(false)
         addView(textView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection
+            // The size may stay the same, so both the layout and the repaint of the icon and footer
+            // have to be requested explicitly.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    // Converts a distance from the start edge into a left coordinate. For example, in a row 1080px
+    // wide, a 72px item at start 48 has its left edge at 48, or at 960 when the row is mirrored.
+    private fun leftFromStart(start: Int, itemWidth: Int, rowWidth: Int): Int {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) rowWidth - start - itemWidth else start
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,7 +78,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val l = paddingLeft
+        val width = right - left
+        val start = paddingStart
         val t = paddingTop
         val b = bottom - top - paddingBottom
         val h = b - t
@@ -64,31 +87,34 @@
         // Centres the icon in the padded height. For example, h = 100px with a 24px icon gives
         // iconT = t + 38.
         val iconT = (h - iconSize) / 2 + t
-        icon.setBounds(l, iconT, l + iconSize, iconSize + iconT)
+        val iconLeft = leftFromStart(start, iconSize, width)
+        icon.setBounds(iconLeft, iconT, iconLeft + iconSize, iconSize + iconT)
 
         // The offset uses the icon's intrinsic width, matching the width reserved in onMeasure,
         // while the bounds above use iconSize. The two must stay in step for the text to fit where
         // it was measured.
-        val textLeft = l + icon.intrinsicWidth + iconTextGap
+        val textStart = start + icon.intrinsicWidth + iconTextGap
+        val textLeft = leftFromStart(textStart, textView.measuredWidth, width)
         val textT = t + (h - textView.measuredHeight) / 2
         textView.layout(textLeft, textT, textLeft + textView.measuredWidth, textT + textView.measuredHeight)
 
+        val footerLeft = leftFromStart(start, footerHelper.width, width)
         val footerTop = b - footerHelper.height
-        footerHelper.layout(changed, l, footerTop, l + footerHelper.width,
+        footerHelper.layout(changed, footerLeft, footerTop, footerLeft + footerHelper.width,
             footerTop + footerHelper.height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The width passed as used covers paddingLeft, the icon's intrinsic width and the gap, so
-        // the text is measured only for the space right of the icon.
+        // The width passed as used covers paddingStart, the icon's intrinsic width and the gap, so
+        // the text is measured only for the space between the icon and the end edge.
         measureChildWithMargins(textView, widthMeasureSpec,
-            paddingLeft + icon.intrinsicWidth + iconTextGap, heightMeasureSpec, 0)
-        // The footer is measured exactly at the full height and at the width minus the left
+            paddingStart + icon.intrinsicWidth + iconTextGap, heightMeasureSpec, 0)
+        // The footer is measured exactly at the full height and at the width minus the start
         // padding. onLayout then sets its top so that it ends at the bottom padding edge.
         footerHelper.measureExactly(
-            MeasureSpec.makeMeasureSpec(width - paddingLeft, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(width - paddingStart, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
         setMeasuredDimension(width, height)
